In the standings table, the followed team's row is easy to lose. Its name and points are bold and its text is in the primary colour, but its cells have the same grey background as every other row. When its position has a legend colour, the marker doesn't show the featured colour either. Its goal difference also stays black unless it is negative.

Give the followed team's text cells a light tint of the featured colour that still shows the alternating greys, and draw a zero or positive goal difference in the primary colour. Negative differences stay red, legend markers keep their colour, and other rows look as they do now.

The row has two signals for the followed team today. One is the marker, which takes classf_pos_featured. The other is the text, which turns to colorPrimary, with the name and points in bold. The background of the text cells plays no part: backgroundText depends only on whether the adapter position is even or odd, and the comment above it says so outright.

The marker signal is also conditional. The legend lookup comes first, and the featured branch is an else if after it. A followed team in a position with a legend colour therefore gets the legend colour on the marker and never classf_pos_featured. That order is sensible, because the legend tells the reader what the position means, but it leaves the text alone to carry the highlight.

Goal difference is the other gap. textDifference looks only at the sign: red below zero, black_trans_90 otherwise. The followed team's row therefore breaks its own colour in that one column whenever the difference is zero or more.

I considered putting the featured branch ahead of the legend. That would restore the marker, but it would hide what the position means for the very team the user cares about most. The marker and the row background answer different questions, so I leave the marker's order alone and make the background carry the followed-team signal.

I also considered painting the cells solid classf_pos_featured. The text in that row is colorPrimary, and if the two colours are close, which is quite possible in one theme, the text would become hard to read. A solid fill would also drop the grey alternation. Blending a small share of the featured colour into the row's own grey avoids both problems, and needs no new colour resource for each stripe.

For the blend I use ColorUtils.blendARGB from androidx.core, the library ContextCompat already comes from. It takes two colours and a ratio, and interpolates the alpha channel as well, so it still works if one of these resources is translucent. The ratio lives in a named constant at 0.15f: 85 per cent stripe and 15 per cent featured colour. That number is a design choice and should be judged on a real screen against both greys.

Numbers make it clearer. Suppose, purely for illustration, the stripe is an opaque grey with 240 in each channel and the featured colour is red 16, green 64, blue 160. The present lines give the cell 240, 240, 240, the same as any other row on that stripe. The new lines give roughly 206, 213, 228, a pale blue that is plainly different but still light.

Now a whole row. Take the followed team at adapter position 3, with a legend colour for its mark and a goal difference of 5. Today the marker is the legend colour, the cell background is gray_classification_light because 3 is odd, and the difference is black_trans_90. Afterwards the marker is still the legend colour, the background is the light grey tinted with classf_pos_featured, and the difference is colorPrimary. With a difference of -2 instead, the background is tinted the same way and the difference stays red.

I keep red ahead of the featured colour on purpose. Red carries information about the number, while colorPrimary only says whose row it is, and the tint now says that too. Zero sits with the positives, as it does today, because the comparison is strictly less than zero. The helper takes the row and does that comparison itself, so the rule sits in one place along with the resource choices.

The alternating grey is currently worked out twice with the same expression, once for the marker fallback and once for the cells. The tint needs it as an input as well, so I compute it once as stripe and use it in all three places. The unset position case must survive that move: -1 % 2 is -1 in Java, which is not 0, so such a row still gets the light grey. The comments about parity and the unset position move along with the expression, since that is where a reader will look for them.

Similarly, row.isFeatured(teamName) is asked separately for the marker, the text and the typeface. With the background and the goal difference depending on it too, I ask once per bind and keep the answer in a local. This assumes the check has no side effects, which its name and its use here strongly suggest. One answer also means that a row cannot end up half highlighted.

Recycling matters for any background that applies only to some rows. Here backgroundText is assigned on every bind, either the tinted colour or the plain stripe, so a holder that showed the followed team gets its plain grey back when it is reused for another one. The typeface branch already follows that principle by setting both BOLD and NORMAL, and I leave its behaviour alone. I don't extend bold to the played, won, drawn and lost figures: wider digits could crowd narrow columns, and resetting their typeface for ordinary rows might override something the layout sets.

Nothing changes for callers. ClassificationRowDelegate constructs the holder with the parent and a name and then calls bind with the item, and both signatures stay as they are. The tint needs no switch, because a table whose name matches no row simply shows none. I do not tint the position number or the shield: the holder would have to restore whatever background the layout gives them, and the text cells are enough to make the row stand out.

A test should bind a featured row on an even and on an odd position, and check that the cell background equals the blend of the matching grey and differs from that grey. It should cover goal differences of -1, 0 and 1, expecting red, colorPrimary and colorPrimary for the followed team, and red, black_trans_90 and black_trans_90 for another. One case with a legend mark should confirm that the marker keeps the legend colour while the cells are tinted. The last should bind a featured row and then an ordinary one on the same holder, and expect the plain stripe afterwards.

@@ -1,9 +1,11 @@
 /*
  * Renders one standings row. bind casts the item to ClassificationRow and fills position, team,
  * points, games played, won, drawn and lost, and goal difference. The team name given at
- * construction, checked through row.isFeatured, picks the row drawn in bold with the primary
- * colour. Colours also depend on the adapter position and on whether a matching legend colour
- * resource exists. The shield image is loaded from a sized URL or cleared.
+ * construction, checked through row.isFeatured, picks the row whose team and points are bold,
+ * whose text takes the primary colour (a negative goal difference stays red) and whose text cells
+ * get a light tint of the featured colour. Colours also depend on the adapter position and on
+ * whether a matching legend colour resource exists. The shield image is loaded from a sized URL
+ * or cleared.
  */
 package com.jalrarix.app.team_detail.classification.adapter.viewholders;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.BindView;
 
@@ -28,6 +31,12 @@
 import com.jalrarix.app.models.team_detail.ClassificationRow;
 
 public class ClassificationViewHolder extends GenericViewHolder {
+    /**
+     * Share of the featured colour mixed into the alternating grey behind the featured row's text.
+     * Kept low so that the text stays readable and the grey alternation still shows.
+     */
+    private static final float FEATURED_TINT_RATIO = 0.15f;
+
     @BindView(R.id.classificationTextViewPos) TextView textViewPos;
     @BindView(R.id.classificationViewMark) View viewMark;
     @BindView(R.id.classificationImageViewShield) ImageView imageViewShield;
@@ -58,9 +67,9 @@
     }
 
     private void bindRow(ClassificationRow row) {
-        // Drives the alternating colours; if this is RecyclerView.NO_POSITION (-1), -1 % 2 is -1,
-        // so the row takes the light grey.
-        int position = getAdapterPosition();
+        int stripe = getStripeColor(getAdapterPosition());
+        // Asked once, so that every part of the row agrees on whether it is highlighted
+        boolean featured = row.isFeatured(teamName);
         int mark;
         // A "legend<mark>" colour resource wins; otherwise featured or alternating row colours
         String legend = "legend" + row.getMark();
@@ -69,25 +78,21 @@
         int identificador = context.getResources().getIdentifier(legend, "color", context.getPackageName());
         if (identificador != 0) {
             mark = ContextCompat.getColor(context, identificador);
-        } else if (row.isFeatured(teamName)) {
+        } else if (featured) {
             mark = ContextCompat.getColor(context, R.color.classf_pos_featured);
         } else {
-            // Even positions get the dark grey and odd ones the light, so row 0 is dark and row 1
-            // is light.
-            mark = (position % 2 == 0 ? ContextCompat.getColor(context, R.color.gray_classification_dark) :
-                    ContextCompat.getColor(context, R.color.gray_classification_light));
+            mark = stripe;
         }
-        int text = row.isFeatured(teamName) ? ContextCompat.getColor(context, R.color.colorPrimary) : ContextCompat.getColor(context, R.color.black_trans_80);
-        // The text cells use this alternating background whatever the legend or featured state, so
-        // only viewMark carries the mark colour.
-        int backgroundText = (position % 2 == 0 ? ContextCompat.getColor(context, R.color.gray_classification_dark) :
-                ContextCompat.getColor(context, R.color.gray_classification_light));
-        // A difference of -2 shows in red, while 0 and positive values use black_trans_90.
-        int textDifference = row.getGoals_difference() < 0 ? ContextCompat.getColor(context, R.color.red) : ContextCompat.getColor(context, R.color.black_trans_90);
+        int text = featured ? ContextCompat.getColor(context, R.color.colorPrimary) : ContextCompat.getColor(context, R.color.black_trans_80);
+        // The text cells use the alternating background whatever the legend, so only viewMark
+        // carries the mark colour. The featured row gets a tinted version of it, which keeps the
+        // row recognisable even when a legend colour takes the mark.
+        int backgroundText = featured ? getFeaturedBackground(stripe) : stripe;
+        int textDifference = getDifferenceColor(row, featured);
 
         // Both branches set the typeface, so a reused holder does not keep bold from a featured
         // row it showed before.
-        if (row.isFeatured(teamName)) {
+        if (featured) {
             textViewTeam.setTypeface(null, Typeface.BOLD);
             textViewPoints.setTypeface(null, Typeface.BOLD);
         } else {
@@ -138,4 +143,35 @@
             imageViewShield.setImageDrawable(null);
         }
     }
+
+    /**
+     * Alternating grey of a row. Even positions get the dark grey and odd ones the light, so row 0
+     * is dark and row 1 is light. For RecyclerView.NO_POSITION (-1), -1 % 2 is -1, so the row
+     * takes the light grey.
+     */
+    private int getStripeColor(int position) {
+        return position % 2 == 0 ? ContextCompat.getColor(context, R.color.gray_classification_dark) :
+                ContextCompat.getColor(context, R.color.gray_classification_light);
+    }
+
+    /**
+     * Background of the featured row's text cells: its own grey with a little of the featured
+     * colour mixed in.
+     */
+    private int getFeaturedBackground(int stripe) {
+        int tint = ContextCompat.getColor(context, R.color.classf_pos_featured);
+        return ColorUtils.blendARGB(stripe, tint, FEATURED_TINT_RATIO);
+    }
+
+    /**
+     * Text colour of the goal difference. A difference of -2 shows in red in every row, while 0 and
+     * positive values use the primary colour in the featured row and black_trans_90 elsewhere.
+     */
+    private int getDifferenceColor(ClassificationRow row, boolean featured) {
+        if (row.getGoals_difference() < 0) {
+            return ContextCompat.getColor(context, R.color.red);
+        }
+        return featured ? ContextCompat.getColor(context, R.color.colorPrimary) :
+                ContextCompat.getColor(context, R.color.black_trans_90);
+    }
 }
